The innermost fallback layer of the device-info chain always answers null for the publisher targeting values: keyword, city, region, page URL, referrer and segment. No layer reads these from the device, so an app that knows them has no way to get them into the session request. They simply stay unset.

The fallback should be able to carry values the app presets for these six fields and report them. Blank values should count as unset. The current behaviour must stay intact wherever nothing is preset, and the bid token and session token should keep answering null.

The fallback is the last stop in the chain. Any call that no outer layer answers lands here and gets one of three things: a fixed default, a null or zero, or a RuntimeException for values the SDK cannot do without. Near the end of the class a block comment marks a group of getters. Those are keyword, city, region, page URL, referrer, bid token, segment and session token. The comment says they have no source on Android, that no layer supplies them, and that they stay unset in the session request. Each of them is a one-line `return null`.

That comment describes the gap exactly. Keyword, city, region, page URL, referrer and segment are not device facts. They describe the publisher's content and audience. No layer that inspects the device can ever fill them. Today they are hard-wired to null in the one layer that has nothing underneath it, so the request can never carry them, even when the app knows them. The interface already has getters for them and the request has slots for them. Only a source is missing.

I want the fallback itself to hold optional preset values for those six fields. The alternative would be a new outer layer that wraps the chain and answers only these six getters. The chain design does suggest that: each outer layer answers what it knows and passes the rest inward. But a wrapper for six static strings means a whole DeviceInfo implementation that forwards several dozen methods. It also forces the factory to decide where in the order that layer goes. These values are not discovered at runtime; they are configuration, and the fallback already owns this kind of default. Putting them here keeps the override order natural. If an outer layer ever learns a real value for one of them, it still wins. The preset only shows when nothing else answers.

To configure the fallback I will add a small nested builder with a setter for each of the six values and a build method. A constructor with six nullable String parameters in a row would invite swapped arguments, for example city and region, with no compile-time help. A string-keyed map would move the field names into runtime strings and make typos silent. The builder names each value at the call site, and it lets callers set any subset.

The class has no explicit constructor today. Because the class is package-private, its implicit constructor is package-private too, so the factory presumably builds it with a plain no-argument `new`. That must keep working and keep meaning "nothing preset". So I will add an explicit package-private no-argument constructor that delegates to a private constructor taking a fresh, empty builder. The private constructor copies the six builder fields into private final fields. The built instance is therefore immutable, and later calls on the same builder cannot change a fallback already built from it. The getters stay final and simply return those fields.

Blank input needs a decision. A publisher might pass an empty or whitespace-only keyword because its own field is empty. Sending that on as if it were a real value would be worse than leaving the field unset. Each setter will normalise its argument: null, or a string whose trimmed form has no characters, becomes null. Anything else is stored exactly as given and is not trimmed, because the fallback should not rewrite what the publisher deliberately set. A side effect is that passing null or a blank string to a setter clears a value set earlier on the same builder. I will note that in the builder's comment so it reads as intended.

The bid token and session token sit in the same group but are a different kind of value. They are most likely issued by the server or exchange, not chosen by the publisher. Letting an app preset them here could put stale or invented tokens into requests. They keep returning null, and the builder offers no setters for them.

Two comments become false and need mending. The class header says optional values come back as null, 0, an empty map or fixed defaults. I will add that the six targeting values default to null unless preset through the builder. The block comment before the group says no layer supplies these values and they stay unset. I will rewrite it to say that the six targeting values report whatever was preset and stay unset otherwise, while the bid token and session token always stay unset here.

Nothing else in the class changes. The throwing getters keep their exact messages, including the user-agent message shared by both user-agent getters. The fixed "en" language and "Android" OS name stay. The immutable empty map for extras stays. The other nulls and zeros stay as they are.

Take a fallback built with the no-argument constructor. Today getCity() returns null, and under the new code it still returns null, because the empty builder leaves every field null. The same holds for the other five targeting getters. Now take one built from a builder on which only setCity("Lyon") and setKeyword("   ") were called. getCity() returns "Lyon". getKeyword() returns null, because the whitespace-only keyword normalises to unset. getRegion() returns null because it was never set. getSessionToken() returns null regardless of anything on the builder.

Precedence needs no new code. The chain asks outer layers first and reaches this class only when none of them answers, so a preset value is a last resort by construction. A preset never replaces a value that some layer actually produces. That is the ordering I want for configuration-style defaults.

The factory still has to pass the app's values in. It probably creates the fallback with the no-argument constructor today, so the factory, or whatever public configuration object it reads, needs to be checked and extended to fill a builder. That wiring belongs with the public API. The fallback's side is complete on its own and stays backward compatible, because every current construction behaves exactly as before.

A test should pin down several things. A default-constructed fallback returns null for all eight getters in the group. Each of the six setters makes its own getter return the given string, without leaking into the others. Null, empty and whitespace-only input all yield null. A later null or blank call on the same builder clears an earlier value. Mutating a builder after build() leaves the built instance unchanged. The bid token and session token stay null whatever is set. I would also keep a check that the throwing getters still throw with their current messages, so this feature cannot disturb them unnoticed.

@@ -2,7 +2,9 @@
  * Innermost DeviceInfo in the factory chain, giving the answer for any call that no outer layer
  * handles. Optional values come back as null, 0, an empty map or fixed defaults. Values the SDK
  * cannot do without throw a RuntimeException naming the method, so a chain lacking a required
- * layer fails at the first such call instead of reporting a placeholder.
+ * layer fails at the first such call instead of reporting a placeholder. Publisher targeting values
+ * (keyword, city, region, page URL, referrer and segment) have no device source; they default to
+ * null unless preset through FallbackDeviceInfo.Builder.
  */
 package com.zalnenor.android.device;
 
@@ -17,6 +19,37 @@
 import java.util.UUID;
 
 final class FallbackDeviceInfo implements DeviceInfo {
+    @Nullable
+    private final String keyword;
+    @Nullable
+    private final String city;
+    @Nullable
+    private final String region;
+    @Nullable
+    private final String pageUrl;
+    @Nullable
+    private final String referrer;
+    @Nullable
+    private final String segment;
+
+    /*
+     * Creates a fallback with every targeting value unset, which is what a chain that presets
+     * nothing reports.
+     */
+    FallbackDeviceInfo() {
+        this(new Builder());
+    }
+
+    private FallbackDeviceInfo(@NonNull Builder builder) {
+        // Copy the builder's values so later changes to the builder do not reach this instance.
+        this.keyword = builder.keyword;
+        this.city = builder.city;
+        this.region = builder.region;
+        this.pageUrl = builder.pageUrl;
+        this.referrer = builder.referrer;
+        this.segment = builder.segment;
+    }
+
     @Override // com.zalnenor.android.device.DeviceInfo
     @NonNull
     public final String getPackageName() {
@@ -219,38 +252,40 @@
     }
 
     /*
-     * The values below have no source on Android; no layer supplies them, so they stay unset in
-     * the session request.
+     * The values below have no source on Android, so no layer reads them from the device. The
+     * publisher targeting values (keyword, city, region, page URL, referrer and segment) report
+     * whatever was preset through the Builder and stay unset in the session request otherwise;
+     * the bid token and session token always stay unset here.
      */
 
     @Override // com.zalnenor.android.device.DeviceInfo
     @Nullable
     public final String getKeyword() {
-        return null;
+        return keyword;
     }
 
     @Override // com.zalnenor.android.device.DeviceInfo
     @Nullable
     public final String getCity() {
-        return null;
+        return city;
     }
 
     @Override // com.zalnenor.android.device.DeviceInfo
     @Nullable
     public final String getRegion() {
-        return null;
+        return region;
     }
 
     @Override // com.zalnenor.android.device.DeviceInfo
     @Nullable
     public final String getPageUrl() {
-        return null;
+        return pageUrl;
     }
 
     @Override // com.zalnenor.android.device.DeviceInfo
     @Nullable
     public final String getReferrer() {
-        return null;
+        return referrer;
     }
 
     @Override // com.zalnenor.android.device.DeviceInfo
@@ -262,7 +297,7 @@
     @Override // com.zalnenor.android.device.DeviceInfo
     @Nullable
     public final String getSegment() {
-        return null;
+        return segment;
     }
 
     @Override // com.zalnenor.android.device.DeviceInfo
@@ -270,4 +305,71 @@
     public final String getSessionToken() {
         return null;
     }
+
+    /*
+     * Collects publisher targeting values for the fallback layer. Each setter treats a null or
+     * blank value as unset, so passing one clears a value set earlier; other values are kept as
+     * given, without trimming. Bid token and session token cannot be preset.
+     */
+    static final class Builder {
+        @Nullable
+        private String keyword;
+        @Nullable
+        private String city;
+        @Nullable
+        private String region;
+        @Nullable
+        private String pageUrl;
+        @Nullable
+        private String referrer;
+        @Nullable
+        private String segment;
+
+        @NonNull
+        Builder setKeyword(@Nullable String keyword) {
+            this.keyword = normalize(keyword);
+            return this;
+        }
+
+        @NonNull
+        Builder setCity(@Nullable String city) {
+            this.city = normalize(city);
+            return this;
+        }
+
+        @NonNull
+        Builder setRegion(@Nullable String region) {
+            this.region = normalize(region);
+            return this;
+        }
+
+        @NonNull
+        Builder setPageUrl(@Nullable String pageUrl) {
+            this.pageUrl = normalize(pageUrl);
+            return this;
+        }
+
+        @NonNull
+        Builder setReferrer(@Nullable String referrer) {
+            this.referrer = normalize(referrer);
+            return this;
+        }
+
+        @NonNull
+        Builder setSegment(@Nullable String segment) {
+            this.segment = normalize(segment);
+            return this;
+        }
+
+        @NonNull
+        FallbackDeviceInfo build() {
+            return new FallbackDeviceInfo(this);
+        }
+
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            // A blank value would only put noise in the session request, so it counts as unset.
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+    }
 }
